The device id sent to the server is not reliable. If the Android id cannot be read on one launch, a random id is used instead, and the next launch goes back to the Android id. The server then sees the same phone as two devices. Some older devices also return one fixed Android id that many devices share. Today that value is accepted as if it identified the phone.

The id should be resolved once and then stay the same across launches. The shared value should be treated like a missing Android id. For every other device, the id the server receives must not change.

Today the constructor reads `Settings.Secure.ANDROID_ID` inside a try block that swallows any exception. It falls back to preferences only when the result is empty. In that case it looks up `device_id` in the `appfac_device` preferences and creates a 32-character UUID without dashes if nothing is stored there. The Android id itself is never stored. So the choice between the two sources is made again on every process start.

This has two consequences. First, a single launch where the Settings call throws or returns nothing makes `mobileIMEI` the random id. The next launch makes it the Android id again. Everything that sends `mobileIMEI` would see two devices for one phone. That includes the login and account JSON from `getDeviceInfo4Server` and the report maps that put it under "uuid".

Second, a known set of older devices all report the same Android id, "9774d56d682e549c". The code takes that value because it is not empty, so all of those phones share one identity on the server.

I want to resolve the id once and pin it in the same preferences file under a new key. Later launches then return the pinned value first. When nothing is pinned yet, the order is the current one, with one tightening. An Android id is usable only if it is non-empty and is not the shared value. Otherwise the old `device_id` random id is reused, or created and stored exactly as before. Whichever id wins is written under the new key.

The existing `device_id` entry keeps its name and meaning. It still holds only the random fallback. So nothing already stored is reinterpreted.

I considered simply storing the Android id under `device_id` too and always reading that key first. I decided against it. A phone that once hit the fallback already has a random id in `device_id`. Reading it first would move that phone off the Android id it reports today. With a separate key, the first run under the new code makes exactly the decision the old code makes. The only exception is the shared value, where a change is the point.

I also considered a broader rule, such as rejecting ids made of one repeated character. I leave it out. I have no grounds for it in this code, and every extra rule would silently change the identity of real devices.

The shape of the code changes a little. The constructor shrinks to a call to a resolving method plus the untouched `isPad` line. Reading the Android id moves into its own small method, and the `HardwareIds` suppression moves with it, since that call is the one the lint check concerns. The usability test is a separate predicate so it can be tested on its own. The constants for the preferences name and both keys replace the repeated literals. The values of the preferences name and the `device_id` key are the same as today. Both the new random id and the pinned id go through one editor and one `apply`. The class comment has to change because it currently says the id is the Android id whenever there is one. It must now mention the shared value and the pinning.

Some examples. Take a phone whose Android id is "a1b2c3d4e5f60718". On launch one the Settings call works. On launch two it throws.
- Old behaviour: launch one gives "a1b2c3d4e5f60718". Launch two gives a fresh random value such as "3f9c…" and stores it under `device_id`.
- New behaviour: launch one pins "a1b2c3d4e5f60718", and launch two returns it from preferences.

Take a phone that reports "9774d56d682e549c".
- Old behaviour: `mobileIMEI` is that value.
- New behaviour: it is a random 32-character id, stored under `device_id` and pinned. The identity such a phone reports changes once. That is the intended fix, and no other device is affected.

Edge cases:
- An empty string pinned under the new key is treated as nothing pinned, and the id is resolved again.
- An empty string already stored under `device_id` is still returned as it is today, because that branch still tests for null only.
- The comparison with the shared value ignores case, in case a platform reports it in upper case.
- `getDeviceInfo` still caches the instance per process and uses the application context as before, so the preferences are read once per process.
- The public field `mobileIMEI`, `isPad()` and `getDeviceInfo4Server()` keep their signatures and their JSON keys, so every caller compiles and receives a plain string as before.

Tests should pin down these cases:
- A pinned id wins over a different Android id.
- The shared value leads to the random fallback, and that fallback is pinned.
- A usable Android id on a fresh install is returned unchanged and pinned.
- An existing `device_id` random id is reused rather than replaced when the Android id is unusable.

@@ -15,10 +15,18 @@
 
 /**
  * What the server is told about this device. mobileIMEI is the device's id: the Android id,
- * or a random id kept in preferences when there is none.
+ * or a random id kept in preferences when there is none or when the Android id is the one
+ * shared by many older devices. The first id resolved is kept in preferences and reused, so
+ * the id stays the same even if the Android id cannot be read on a later launch.
  */
 public class DeviceInfo {
     private static DeviceInfo deviceInfo;
+
+    private static final String PREFS_NAME = "appfac_device";
+    private static final String KEY_RANDOM_ID = "device_id";
+    private static final String KEY_RESOLVED_ID = "resolved_device_id";
+    /** Android id reported by many older devices alike; it does not identify a device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public String mobileIMEI;
     public String model = Build.MODEL;
@@ -26,25 +34,33 @@
     public String osVersion = Build.VERSION.RELEASE;
     public boolean isPad;
 
-    @SuppressLint("HardwareIds")
     private DeviceInfo(Context context) {
-        String id = null;
-        try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mobileIMEI = resolveDeviceId(context);
+        isPad = (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The id pinned on an earlier launch, or else the Android id if it is usable, or else the
+     * random id kept in preferences (created when missing). The chosen id is pinned for later launches.
+     */
+    private static String resolveDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_RESOLVED_ID, null);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
-        if (TextUtils.isEmpty(id)) {
-            SharedPreferences sp = context.getSharedPreferences("appfac_device", Context.MODE_PRIVATE);
-            id = sp.getString("device_id", null);
+        SharedPreferences.Editor editor = sp.edit();
+        id = readAndroidId(context);
+        if (!isUsableAndroidId(id)) {
+            id = sp.getString(KEY_RANDOM_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("device_id", id).apply();
+                editor.putString(KEY_RANDOM_ID, id);
             }
         }
-        mobileIMEI = id;
-        isPad = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        editor.putString(KEY_RESOLVED_ID, id).apply();
+        return id;
     }
 
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
@@ -74,4 +90,18 @@
         }
         return obj.toString();
     }
+
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+    }
 }
